When a font fails to load, the errors say almost nothing useful. Every null check reports the same "Value of parameter is incorrect" whichever argument was wrong. A failed file load keeps only the parser's message, which can be null, and never names the file. A failed stream load has no message at all. A null byte array coming from a font data source is reported as if the caller had passed null data. Each failure should say which parameter or source was at fault and, when there is one, why the parser rejected it. Existing message prefixes must stay as they are.

The loader has six loadFont overloads. All of them end in java.awt.Font.createFont followed by addFont. Their failure text was written piecemeal, and it shows. Every null guard throws an ArgumentException with the same sentence, "Value of parameter is incorrect". The message is identical whether the bad argument is the FontSource, the FontDataSource or the byte array, so someone reading it cannot tell which call or argument was at fault. Fonts come in from several places in the program. A file path, a raw array and an array with an explicit length all pass through here, so a message that names its input matters.

The parse failures differ by path, and in each the text is weaker than it should be. The file overload rethrows FileNotFoundException2 with only fnfe.getMessage(). That message never mentions the file name, and it is null when the parser gives no message, so the caller gets an exception with nothing in it. The FontSource overload throws new FileNotFoundException2() with neither message nor cause, and its comment says so openly. The byte-array overload at least says "Unable to create java.awt.Font.TRUETYPE_FONT" and keeps the cause. But it drops the length and the array size. Those are exactly what go wrong when a caller passes a length computed from something else, as the font-set code does with its length argument.

The two FontDataSource overloads have a quieter fault. They check fdataSource for null and then pass fdataSource.getBytes() straight on. If the data source holds no bytes, the null check in the byte-array overload fires. The report is then about a data parameter that the caller never passed. The exception type is correct, but it points at the wrong thing.

I want one consistent rule for failure text. An argument error names the parameter and says what was wrong with it. A parse failure names the source it read and then appends the parser's own reason when there is one. To keep anything that matches on the start of a message working, both kinds keep their current opening words as a prefix. Argument errors still begin "Value of parameter is incorrect", and parse failures still begin "Unable to create java.awt.Font.TRUETYPE_FONT". Only a qualifier after that changes. The exception types and the points where they are thrown stay the same.

For parse failures I am adding a small private static helper, describeFailure, that builds the text from a description of the source and the caught exception. It reads cause.getMessage(). If that is null or empty it returns just the prefix and the source description. Otherwise it appends a colon and the reason. The alternative is to inline the same null test and concatenation in three catch blocks. That would let the three paths drift apart again, which is how they got this way in the first place. The helper goes at the top of the class, before the first overload, so it sits next to the code that uses it.

The descriptions per path are "file '<filename>'" for the path overload and "the font source stream" for the FontSource overload. The raw array gets "a byte array (length N, array size M)". I chose that wording for the array case because it stays readable for any length. The existing comment says a negative length leaves nothing to read and a length beyond the array is clipped by ByteArrayInputStream. Wording such as "the first N bytes" would read oddly for N = -3 or for N above the array size. Giving both numbers side by side makes those mistakes obvious.

I am deliberately not changing what is kept as the cause. The file overload still throws the single-argument FileNotFoundException2, and the FontSource overload now passes a message but still no cause. Adding a cause there would be a separate behavioural change, and the task is about the text. I am correcting the two comments in those catch blocks. They said the rethrow carries only the original message, and for the stream path that it carries no message. Both would be false afterwards, so they now say the message names the source and the reason, and that the cause is still not kept.

For the FontDataSource overloads, each one reads getBytes() into a local once. The old code also called it exactly once. If the result is null, the overload throws ArgumentException with "Value of parameter is incorrect: fdataSource holds no font data." It then forwards the local instead of calling getBytes() again. The one-argument overload used to forward to loadFont(byte[]), which then called loadFont(byte[], int) with the full length. It still forwards to loadFont(byte[]) and does nothing different on success. Callers that pass a null-free source see no difference apart from the failure text.

Two examples. First, loadFont((FontSource) null). Today it throws ArgumentException with "Value of parameter is incorrect". After the change the message is "Value of parameter is incorrect: src must not be null." Second, loadFont(data, 40) where data is a 100-byte array that is not a font. Today the FileNotFoundException2 reads just "Unable to create java.awt.Font.TRUETYPE_FONT". After the change it reads "Unable to create java.awt.Font.TRUETYPE_FONT from a byte array (length 40, array size 100)", followed by ": " and the parser's reason if it gave one. The cause is attached exactly as before.

The file overload keeps its structure. The FileStream is still opened before the try, so an open failure still comes out as whatever FileStream throws and is not wrapped. I am not changing that, because the point is only what the wrapped failures say. A parse failure on "fonts/a.ttf" changes from the bare parser message, possibly null, to "Unable to create java.awt.Font.TRUETYPE_FONT from file 'fonts/a.ttf'" plus the reason. The finally block that closes the stream is untouched.

I am also adding /// summary, param and exception comments to each overload, in the style the class summary already uses. They say which argument must not be null and which exception a bad font produces. That way the documentation describes the same failure cases the messages now name. The file header comment gets one added sentence about what the messages contain. The rest of it stays true: null arguments still raise ArgumentException before any font bytes are read, and parse failures still become FileNotFoundException2.

One edge worth noting is that addFont runs inside the same try blocks. A failure there is also caught and reported with the "Unable to create" wording. That was already the case for the byte-array path, and I am keeping it the same rather than splitting the catch. The existing callers pass a byte array, a file path, and an array with a length. All of them compile unchanged and get the same results on success. Only the text of the failure messages differs.

A test should pin down several things. For each overload given null, the ArgumentException message starts with "Value of parameter is incorrect" and names the parameter. A FontDataSource whose getBytes() returns null yields the "holds no font data" message and not one about data. Garbage bytes with an explicit length produce a message containing the prefix, the length and the array size, with the cause still attached. A missing or invalid font file produces a message containing the file name. A negative length, such as -3 on a 10-byte array, should produce "length -3, array size 10".

@@ -4,7 +4,8 @@
  * addFont. The FontDataSource overloads and the whole-array overload check their argument and then
  * call loadFont(byte[], int), which reads only the first length bytes. Null arguments raise
  * ArgumentException before any reading starts, and a parse failure is rethrown as
- * FileNotFoundException2.
+ * FileNotFoundException2. Every message keeps its usual opening words and then names the
+ * parameter or the font source that failed and, when the parser gave one, its reason.
  */
 package com.aspose.slides.ms.convert.drawing.text;
 
@@ -24,6 +25,25 @@
 public final class FontLoader extends FontCollectionBase
 {
 
+    private static String describeFailure(String source, Exception cause)
+    {
+        // The parser's own message is appended when there is one, so the text names both the
+        // source that was read and what the parser rejected.
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            return "Unable to create java.awt.Font.TRUETYPE_FONT from " + source;
+        }
+
+        return "Unable to create java.awt.Font.TRUETYPE_FONT from " + source + ": " + detail;
+    }
+
+    /// <summary>
+    /// Loads a TrueType font from a file.
+    /// </summary>
+    /// <param name="filename">Path of the font file.</param>
+    /// <exception cref="FileNotFoundException2">The file does not hold a TrueType font; the
+    /// message names the file.</exception>
     public void loadFont(String filename)
         throws FileNotFoundException2
     {
@@ -38,8 +58,9 @@
         }
         catch (Exception fnfe)
         {
-            // The error is rethrown with only the original message, so the cause is not kept.
-            throw new FileNotFoundException2(fnfe.getMessage());
+            // The error is rethrown with a message naming the file and the parser's reason; the
+            // cause is still not kept.
+            throw new FileNotFoundException2(describeFailure("file '" + filename + "'", fnfe));
         }
         finally
         {
@@ -48,11 +69,17 @@
         }
     }
 
+    /// <summary>
+    /// Loads a TrueType font from a font source stream.
+    /// </summary>
+    /// <param name="src">Source of the font data; must not be null.</param>
+    /// <exception cref="ArgumentException">src is null.</exception>
+    /// <exception cref="FileNotFoundException2">The stream does not hold a TrueType font.</exception>
     public void loadFont(FontSource src)
     {
         if (src == null)
         {
-            throw new ArgumentException("Value of parameter is incorrect");
+            throw new ArgumentException("Value of parameter is incorrect: src must not be null.");
         }
 
         Font font = null;
@@ -63,47 +90,83 @@
         }
         catch (Exception e)
         {
-            // Unlike the other overloads, this rethrow carries neither a message nor a cause.
-            throw new FileNotFoundException2();
+            // The rethrow names the font source and the parser's reason but still carries no cause.
+            throw new FileNotFoundException2(describeFailure("the font source stream", e));
         }
     }
 
+    /// <summary>
+    /// Loads a TrueType font from the first length bytes of a font data source.
+    /// </summary>
+    /// <param name="fdataSource">Holder of the font bytes; must not be null nor empty.</param>
+    /// <param name="length">Number of bytes to read from the start of the data.</param>
+    /// <exception cref="ArgumentException">fdataSource is null or holds no font data.</exception>
     public void loadFont(FontDataSource fdataSource, int length)
     {
         if (fdataSource == null)
         {
-            throw new ArgumentException("Value of parameter is incorrect");
+            throw new ArgumentException("Value of parameter is incorrect: fdataSource must not be null.");
         }
 
-        loadFont(fdataSource.getBytes(), length);
+        byte[] bytes = fdataSource.getBytes();
+        if (bytes == null)
+        {
+            throw new ArgumentException("Value of parameter is incorrect: fdataSource holds no font data.");
+        }
+
+        loadFont(bytes, length);
     }
 
+    /// <summary>
+    /// Loads a TrueType font from all bytes of a font data source.
+    /// </summary>
+    /// <param name="fdataSource">Holder of the font bytes; must not be null nor empty.</param>
+    /// <exception cref="ArgumentException">fdataSource is null or holds no font data.</exception>
     public void loadFont(FontDataSource fdataSource)
     {
         if (fdataSource == null)
         {
-            throw new ArgumentException("Value of parameter is incorrect");
+            throw new ArgumentException("Value of parameter is incorrect: fdataSource must not be null.");
         }
 
-        loadFont(fdataSource.getBytes());
+        byte[] bytes = fdataSource.getBytes();
+        if (bytes == null)
+        {
+            throw new ArgumentException("Value of parameter is incorrect: fdataSource holds no font data.");
+        }
+
+        loadFont(bytes);
     }
 
+    /// <summary>
+    /// Loads a TrueType font from a whole byte array.
+    /// </summary>
+    /// <param name="data">Font bytes; must not be null.</param>
+    /// <exception cref="ArgumentException">data is null.</exception>
     public void loadFont(byte[] data)
     {
         if (data == null)
         {
-            throw new ArgumentException("Value of parameter is incorrect");
+            throw new ArgumentException("Value of parameter is incorrect: data must not be null.");
         }
 
         // Passing data.length makes the whole array the font source.
         loadFont(data, data.length);
     }
 
+    /// <summary>
+    /// Loads a TrueType font from the first length bytes of a byte array.
+    /// </summary>
+    /// <param name="data">Font bytes; must not be null.</param>
+    /// <param name="length">Number of bytes to read from the start of the array.</param>
+    /// <exception cref="ArgumentException">data is null.</exception>
+    /// <exception cref="FileNotFoundException2">The bytes do not hold a TrueType font; the
+    /// message gives the length and the array size.</exception>
     public void loadFont(byte[] data, int length)
     {
         if (data == null)
         {
-            throw new ArgumentException("Value of parameter is incorrect");
+            throw new ArgumentException("Value of parameter is incorrect: data must not be null.");
         }
 
         // Only bytes 0 to length-1 are read. A length larger than the array is clipped to the
@@ -118,7 +181,9 @@
         }
         catch (Exception e)
         {
-            throw new FileNotFoundException2("Unable to create java.awt.Font.TRUETYPE_FONT", e);
+            // Both numbers are given so a length that is negative or beyond the array shows up.
+            throw new FileNotFoundException2(describeFailure(
+                "a byte array (length " + length + ", array size " + data.length + ")", e), e);
         }
     }
 
